The location permission check opens a fresh copy of the "turn on location service" or "grant permission" screen every time it runs while the problem persists. If it runs again while one of those screens is already open, the user can end up with several identical screens stacked up and has to press back through each of them. It also forces a new task even when it is called from an Activity. The check should bring back the screen that is already open instead of stacking a duplicate, and only start a new task when the caller requires it.

Today `check` turns the state from `getPermissionState` into one of two launches. A disabled location service (-1001) starts `HandleLocServiceActivity`. `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` start `HandlePermissonActivity`. A granted permission falls through the switch and nothing happens. Each launch builds a new Intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. No other flags are set, so every call creates a new instance of the target activity, whether or not one already exists.

From the user's side this is a stacking problem. The home screen calls `LocationPermissUtil.getInstance().check(getApplicationContext())`. That call probably happens from a lifecycle method or a location callback that can run more than once while the problem is still unresolved. Each of those runs pushes one more copy of the same screen, and the user has to go back through each copy to leave. Nothing in the present lines prevents it, because the default launch behaviour of an activity is to create a new instance.

A second, smaller issue is the unconditional `FLAG_ACTIVITY_NEW_TASK`. The comment beside the flag explains why it is there: a context that is not an Activity may only start activities in a new task. That reason only applies when the context is not an Activity. When an Activity is passed, the flag is unnecessary. It can also put the screen into a separate task instead of on top of the caller, which changes back navigation and transitions. So the flag should depend on the kind of context, and the comment should say exactly that.

For the stacking I want `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With this pair, if the target activity already exists in the task, everything above it is finished, and the existing instance receives the new intent in `onNewIntent` instead of being recreated. If it does not exist yet, it is created as before.

I considered `FLAG_ACTIVITY_SINGLE_TOP` alone. It only helps when the duplicate would land directly on top of an existing copy. That misses the case where the other handling screen is in between. For example, the service screen opens, the user turns on location and then the permission screen is pushed above it, and later the service goes off again. With CLEAR_TOP the older service screen is brought forward and the stale permission screen above it is closed. That is the screen the state actually calls for. Declaring `singleTop` or `singleTask` in the manifest would also work, but it is a separate file and would affect every caller of those activities. Setting the flags here ties the behaviour to this check.

Both switch branches would then repeat the same four steps: build the intent, add the reuse flags, decide on the new-task flag, start the activity. I will move those steps into one private helper that takes the context and the target class. The switch then only decides which screen applies. The reuse flags become a single private constant with a comment explaining why they are combined, next to the other constants. The constant is private, so nothing outside can depend on it, and the public constants keep their names and values.

The context test is `context instanceof Activity`, which needs an import of `android.app.Activity`. When the context is an Activity, the intent carries only the reuse flags and the screen opens in the caller's task. Otherwise it also gets `FLAG_ACTIVITY_NEW_TASK`. The known call site passes `getApplicationContext()`, which is not an Activity, so it keeps getting the new-task flag exactly as today. It gains only the reuse flags. Both branches previously sat in braced case blocks so that each could declare its own `intent`. Once the intent lives in the helper, the braces are no longer needed.

Two examples show the difference. First, GPS and network are both off, and the application context calls `check` twice while the service screen is still open. Today each call ends in `startActivity` with only `FLAG_ACTIVITY_NEW_TASK`, leaving two service screens. With the new lines each intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The second call finds the existing instance and delivers the intent to it, so one screen remains. Second, the location service is on, permission is denied, and an Activity calls `check`. Today the permission screen is started with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it is started with only the single-top and clear-top flags, inside the calling Activity's task.

Some behaviour stays as it is. When the service is off, the result is still -1001 whatever the permission state, because `getPermissionState` is not touched. The service screen still wins over the permission screen. The granted state still falls out of the switch without a launch. `PERMISSION_DENIED_APP_OP` and `PERMISSION_DENIED` still share the permission screen. Which activity is chosen for each state does not change. Only how it is launched changes.

There is one consequence of reuse to keep in mind. A reused screen gets `onNewIntent` instead of `onCreate`. The two handling activities probably do not read anything from the intent, since no extras are set today, so a reused instance should show the same content as a new one. That still has to be confirmed in those activities. If either one relies on `onCreate` running every time to refresh its state, it would need to do that work in `onResume` as well.

The class header comment describes what `check` does, so it should also mention that an open screen is reused and that a new task is only requested for non-Activity contexts. The Chinese class description is worth a short English line about reuse too. The inline comment next to the new-task flag moves into the helper and is reworded to match the condition.

A test should pin down the flags on the started intent for each state and context type. With an application context and the service off, the started intent should target `HandleLocServiceActivity` and carry new-task, single-top and clear-top. With an Activity context and permission denied, it should target `HandlePermissonActivity` and carry single-top and clear-top but not new-task. With permission granted and the service on, nothing should be started. A shadowed application under Robolectric can capture the next started intent for these assertions.

@@ -3,11 +3,14 @@
  * resolve it. getPermissionState folds two checks into one int. A disabled location service takes
  * priority and gives -1001; otherwise the PermissionChecker result for fine location is passed
  * through. check maps that state to one of two activities and does nothing when permission is
- * granted. A single lazily created instance is shared through getInstance.
+ * granted. A screen that is already open is brought back and reused instead of being opened a
+ * second time, and a new task is only requested when the caller is not an Activity. A single
+ * lazily created instance is shared through getInstance.
  */
 package cn.com.dorvotro.logistics.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 
 /**
  * Description 权限检查及去获取权限
+ * Repeated checks reuse an open handling screen instead of stacking identical copies.
  */
 
 public class LocationPermissUtil {
@@ -34,6 +38,13 @@
      * result.
      */
     public static final int PERMISSION_DENIED_LOCATION_SERVICE = -1001;
+    /**
+     * Flags for the screens opened by check. SINGLE_TOP together with CLEAR_TOP brings an existing
+     * instance of the screen to the front and hands it the new intent instead of stacking a copy
+     * on top, so repeated checks never leave several identical screens behind.
+     */
+    private static final int HANDLE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     /**
      * volatile makes the fully constructed instance visible to other threads in the double-checked
      * locking below.
@@ -54,25 +65,32 @@
         return mSingLocUtil;
     }
 
+    /**
+     * Opens the screen that matches the current state, or does nothing when permission is granted.
+     * A matching screen that is already open is reused rather than opened again.
+     */
     public void check(Context context) {
         int permissionState = getPermissionState(context);
         switch (permissionState) {
-            case PERMISSION_DENIED_LOCATION_SERVICE: {
-                Intent intent = new Intent(context, HandleLocServiceActivity.class);
-                // Required because the context may not be an Activity, and such contexts can only
-                // start activities in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case PERMISSION_DENIED_LOCATION_SERVICE:
+                openHandleScreen(context, HandleLocServiceActivity.class);
                 break;
-            }
             case PERMISSION_DENIED_APP_OP:
-            case PERMISSION_DENIED: {
-                Intent intent = new Intent(context, HandlePermissonActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case PERMISSION_DENIED:
+                openHandleScreen(context, HandlePermissonActivity.class);
                 break;
-            }
         }
+    }
+
+    private void openHandleScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(HANDLE_SCREEN_FLAGS);
+        if (!(context instanceof Activity)) {
+            // Required because a context that is not an Activity can only start activities in a
+            // new task. An Activity context opens the screen in its own task, above the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
